The home page can end up on the wrong region. When no city is cached, a location fix is started. If the user picks a province before that fix arrives, the late fix still overwrites the chosen city, the address label and the province page. Every call to location also creates a new location client that is never stopped or released. Separately, a slow "Index/index" answer for an earlier region can replace the banner adverts of the region that is current now. The newest region the user has should always win, and a finished location should not keep running or hold resources.

Today `location()` checks `ProjectCache.getCityId()` only once, before it builds the client. The listener then applies whatever fix arrives. It saves the city id and name, sets `indexTvAddress`, calls `index(currentRegionId)` and tells `indexProvinceFgt` the new region. The comment at the top of `location()` promises that a cached city, whether picked by the user or found earlier, is never replaced by a location result. That promise only holds for a city that was cached before location started. A city chosen while the fix is still pending gets replaced.

Here is the concrete case. A first launch has no city, and location starts. The user taps the address, and in the province screen picks a province whose id is, say, 110000. Back on the home page, `onResume` sees `getCityId()` differ from `currentRegionId`, stores 110000 and requests it. A moment later the fix arrives with adcode 331002. The listener computes 330000, saves it over 110000 and shows the located province name. The user's explicit choice is lost with no sign that it happened. With the new lines, the listener checks the cache again once a fix succeeds. It finds 110000 there and returns, so the chosen province, its label and its request all stay.

The second weakness is the client itself. `location()` builds a local `AMapLocationClient` every time it runs, starts it and drops the reference. The option is one-shot, so it does not keep delivering fixes. But the client is never stopped or given `onDestroy()`, so whatever it holds stays allocated, probably tied to the application context it was built with. `startLocation()` runs from `onCreateFragment` when the agreement is already confirmed, and from `agreementConfirm()` when it is confirmed later. If both paths run, or the permission callback fires twice, two clients end up racing to write the same cache. Also, a fix can arrive after the fragment has been destroyed. The listener would then call `setText` on a view that was probably already unbound and send a request for a fragment that no longer exists.

I am keeping the client in a field. `location()` will refuse to start a second one while one is running; the running one delivers its own result. A small `releaseLocationClient()` stops the client, calls its `onDestroy()` and clears the field. It runs first thing in the listener, whatever the error code, so a failed fix also frees the client, and a later `startLocation()` can build a fresh one. It also runs in a new `onDestroy()` override, so a pending location cannot call back into a dead fragment. I chose the fragment's `onDestroy` over `onDetach` because `onDetach` is tied to the agreement registration, and the fragment's life is the natural bound for the client.

The third weakness is in `index()`. Each call fires an independent request, and both callbacks unconditionally clear `adverts` and refill it from whatever came back. Requests for different regions can overlap. `requestData()` asks for the region cached at start, which may be empty. `onResume` asks for a newly picked city, and the location listener asks for the located province. Answers are not guaranteed to come back in the order they were sent. If the request for the old region answers last, its adverts, or an empty list from its error path, overwrite the banner for the region the user is now looking at. That contradicts the method's own comment that old adverts never stay on screen for a new region.

As the fix, both callbacks compare the `regionId` the request was sent for against `currentRegionId` when the answer arrives, and drop the answer if they differ. `regionId` is the method parameter and is never reassigned, so the anonymous listener can read it. I use `TextUtils.equals` because `currentRegionId` comes straight from `ProjectCache.getCityId()` in `initialized()` and may be null or empty on a first launch, and `TextUtils.equals` treats two nulls as equal without throwing. A refresh from either child page sends `currentRegionId` itself, so its answer passes the check unless the region changes before it arrives. Two overlapping requests for the same region both pass, and whichever lands last wins, which is harmless because they carry the same region.

An example: a first launch with an empty cache. `requestData` sends `index("")`, and then the fix sets `currentRegionId` to 330000 and sends `index("330000")`. Suppose the answer for 330000 arrives first and fills the banner, and then the answer for "" arrives. Today the second answer clears the list and refills it with the empty region's adverts. With the check, the "" answer is dropped because "" no longer equals 330000, and the 330000 adverts stay.

I considered cancelling the older request instead of ignoring its answer. `ApiTool.postApi` takes `this` as its first argument, which probably works as a tag for cancelling. But cancelling by tag would likely also cancel other requests the fragment has in flight, and the file has no per-request handle. Comparing against the current region is local, needs nothing from the network layer, and covers the error path the same way.

For the location race, I also considered stopping the client when the user opens the province screen. That would tie the click handler to location state and still miss a city set by any other screen. Checking the cache again at the moment the fix is applied covers every way a city can be set, and it matches the comment's promise. That comment stays true as written once the check is added. I am not changing how the adcode becomes a province code, the toast texts, or the order in which the id is cached before the request.

Some edge cases. A failed fix now releases the client, and because the cache is still empty, a later `agreementConfirm` can start location again; today each call would just pile up another client. A successful fix that is discarded because a city appeared leaves `currentRegionId` untouched, so `onResume` and the refresh listener keep using the chosen city. `releaseLocationClient()` is safe to call when nothing is running, which matters for `onDestroy` when the agreement was never confirmed. The listener releases the client before reading the result. That only touches the field, not the `aMapLocation` object it was handed.

Beyond these places, nothing else in the file has to change. No caller outside the fragment is affected: `MainAty` only registers `IndexFgt.class` as a navigation page, and the generated binding only calls `onViewClicked`, both of which keep their behaviour.

A test should pin down four things. First, with location pending, saving a city id and then delivering a successful fix leaves that id, the address text and `currentRegionId` unchanged, and sends no request for the located province. Second, calling `location()` twice before a fix creates only one client. Third, destroying the fragment stops and releases a running client. Fourth, delivering an `Index/index` answer or error for a region other than `currentRegionId` leaves `adverts` as it was, while one for the current region still replaces it.

@@ -91,6 +91,12 @@
      * replacing it, and the click handler reads from it by position.
      */
     private List<IndexBean.AdvertItemBean> adverts = new ArrayList<>();
+    /**
+     * The location client that is running, or null. Kept so that a second start doesn't create
+     * another client, and so that it can be stopped and released once the fix arrives or the
+     * fragment is destroyed.
+     */
+    private AMapLocationClient aMapLocationClient;
 
     @Override
     protected int getLayoutResId() {
@@ -216,6 +222,15 @@
         if (indexCbAdvert.isTurning()) {
             indexCbAdvert.stopTurning();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A location still running is stopped and released, so no fix is delivered to a fragment
+        // that is gone.
+        releaseLocationClient();
+
+        super.onDestroy();
     }
 
     @Override
@@ -274,8 +289,13 @@
         if (!TextUtils.isEmpty(ProjectCache.getCityId())) {
             return;
         }
-
-        AMapLocationClient aMapLocationClient = new AMapLocationClient(getContext().getApplicationContext());
+        // A location that is already running delivers its own result, so no second client is
+        // started next to it.
+        if (aMapLocationClient != null) {
+            return;
+        }
+
+        aMapLocationClient = new AMapLocationClient(getContext().getApplicationContext());
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         // One-shot, high-accuracy location with address data, so the result carries both the
         // adcode and the province name used below.
@@ -286,8 +306,18 @@
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // The client is one-shot, so it is released as soon as any result arrives; a later
+                // startLocation can then create a fresh one.
+                releaseLocationClient();
+
                 // An error code of 0 marks a successful fix; any other value only shows a toast.
                 if (aMapLocation.getErrorCode() == 0) {
+                    // A city may have been picked while location was running. That choice is
+                    // already saved and requested by onResume, so the fix must not replace it.
+                    if (!TextUtils.isEmpty(ProjectCache.getCityId())) {
+                        return;
+                    }
+
                     // 区划代码转为省级代码
                     String regionId = aMapLocation.getAdCode();
                     // Keeps the first two digits and sets the rest to zero, e.g. adcode 331002
@@ -309,6 +339,20 @@
             }
         });
         aMapLocationClient.startLocation();
+    }
+
+    /**
+     * 释放定位
+     */
+    private void releaseLocationClient() {
+        // Safe to call when no location is running.
+        if (aMapLocationClient == null) {
+            return;
+        }
+
+        aMapLocationClient.stopLocation();
+        aMapLocationClient.onDestroy();
+        aMapLocationClient = null;
     }
 
     /**
@@ -398,13 +442,18 @@
     private void index(String regionId) {
         // Posts region_id to "Index/index". On success the banner shows the returned adverts, or
         // none when the list is empty; on error it is emptied, so old adverts never stay on screen
-        // for a new region.
+        // for a new region. An answer for a region that is no longer current is dropped, so a slow
+        // reply to an earlier request can't replace the adverts of the region chosen after it.
         HttpParams httpParams = new HttpParams();
         httpParams.put("region_id", regionId);
         new ApiTool<MilaTecResponse<IndexBean>>()
                 .postApi(this, "Index/index", httpParams, new ApiListener<MilaTecResponse<IndexBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<IndexBean> result, Call call, Response response) {
+                        if (!TextUtils.equals(regionId, currentRegionId)) {
+                            return;
+                        }
+
                         adverts.clear();
 
                         List<IndexBean.AdvertItemBean> advertItemBeanList = result.getData().getAdverts();
@@ -416,6 +465,10 @@
 
                     @Override
                     public void onError(String msg, Call call, Response response) {
+                        if (!TextUtils.equals(regionId, currentRegionId)) {
+                            return;
+                        }
+
                         adverts.clear();
 
                         indexCbAdvert.notifyDataSetChanged();
